When the requested settings screen does not exist on a device, or the app may not start it, both the battery optimization request and the auto-start request give up at once. The user sees nothing, even though another screen could have served.

Each request should fall back to the closest usable screen: the exemption list if the direct dialog fails, and the app details screen if nothing more specific opens. webShown should report false only when no screen opens. A fallback screen counts as shown and, for auto-start, is remembered as opened.

Both requests currently make a single attempt. requestBackRun builds one intent, either the exemption list or the direct dialog depending on openSettings, and any exception from starting it ends in webShown being set to false. openAutoStartSetting does the same with the component it is given. It uses the app details screen only when component is null, so a non-null component that the device does not have leads nowhere.

Neither failure is exotic. The platform documentation warns that a matching activity may not exist for either battery optimization action. An explicit component is weaker still, because it names a class inside another package, which can be absent, renamed or closed to outside callers on some firmware. The keep-working dialog calls requestBackRun with openSettings true and passes autoStartConfig straight to openAutoStartSetting, so it depends on exactly these launches.

Useful substitutes are already present in this code. The exemption list lets the user do by hand what the direct dialog offers, and app details is already the chosen screen for a null component. I therefore give each request an ordered list of intents and start the first one that works. For the direct request the order is dialog, list, app details; with openSettings it is list, then app details. For auto-start it is the component, if there is one, then app details.

I considered checking resolveActivity before launching. That answer can be wrong in both directions: package visibility rules can hide an activity that would start, and an activity that resolves can still refuse the caller with a SecurityException. The present code already treats the launch itself as the test and catches Exception, so I keep that approach and only move on to the next intent after a failure. The loop lives in one private helper, startFirst, because both methods need the same handling of requestCode.

startFirst prints each earlier failure and throws the last one, instead of returning a Boolean. That lets both callers keep their existing try structure. It matters in requestBackRun because webShown.value = true runs inside the try, and setValue may call observers synchronously. If an observer throws, the exception is still caught there and false is still published, and no further screen is launched, because the loop has already returned. webShown also does not flip to false between attempts, so observers do not react to a failure that a fallback then repairs.

Take requestBackRun(activity, 7, false) on a device without the direct dialog. Today startActivityForResult throws, the trace is printed and webShown becomes false. With the new lines the trace is still printed, but the exemption list starts with request code 7 and webShown becomes true. Now take openAutoStartSetting with a component that is not installed and a requestCode of -1. Today startActivity throws before the preference write, so auto_start_opened stays unset. With the new lines app details opens through startActivity and auto_start_opened is written as true.

That second result deserves a deliberate choice. A null component already opens app details and sets auto_start_opened, and the record claims only that a screen was opened, not what the user did there. Treating the fallback the same way keeps the two routes to app details consistent. If every intent fails, startFirst throws, the write is skipped and the record stays as it was. The comment at the top and the one on webShown need rewording, since app details can now stand in for the auto-start screen and false now means that nothing could be started. A caller that passes a non-negative requestCode may also get its result from a fallback screen, so it should check isBackRunEnabled rather than trust the result code.

A test should use an activity that rejects chosen intents and records the ones it accepts. It should pin down the order for both values of openSettings, that a working first choice launches nothing else, and that webShown receives one value per request. For auto-start it should cover a rejected component, a null component and the case where app details is rejected too, checking auto_start_opened each time. Both a negative and a non-negative requestCode should go through a fallback, so that the choice between startActivity and startActivityForResult is checked there as well.

@@ -2,8 +2,9 @@
  * Shared state and actions for two requests: exempting the app from battery optimizations and
  * opening a manufacturer-specific auto-start screen. Each request launches a settings activity and
  * publishes on webShown whether the launch worked. The auto-start component is chosen from the
- * manufacturer when the single lazy instance is built. Opening that screen is remembered in
- * preferences, and isAutoStartEnabled reads that record back.
+ * manufacturer when the single lazy instance is built. Opening that screen, or the app details
+ * screen in its place, is remembered in preferences, and isAutoStartEnabled reads that record
+ * back.
  */
 package app.permission
 
@@ -19,7 +20,7 @@
 
 class PermissionStatus private constructor() {
     /**
-     * Set to true after a settings screen starts and to false when starting it throws. It is
+     * Set to true after a settings screen starts and to false when none can be started. It is
      * written with setValue, so the request methods must be called on the main thread.
      */
     val webShown = MutableLiveData<Boolean?>()
@@ -45,18 +46,20 @@
 
     fun requestBackRun(activity: Activity, requestCode: Int, openSettings: Boolean) {
         // With openSettings, the system list of battery optimization exemptions opens; otherwise
-        // the dialog asking to exempt this package directly.
-        val intent = if (openSettings) {
-            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        } else {
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName))
+        // the dialog asking to exempt this package directly. A device may lack either screen, so
+        // the list stands in for the dialog, and the app details screen for the list.
+        val intents = mutableListOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(activity),
+        )
+        if (!openSettings) {
+            intents.add(0, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName)))
         }
         try {
-            // A negative request code starts the screen without expecting a result back.
-            if (requestCode >= 0) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
+            startFirst(activity, requestCode, intents)
             webShown.value = true
         } catch (e: Exception) {
-            // Any launch failure, such as no activity handling the intent, is printed and reported
+            // When not even the last screen can be started, its failure is printed and reported
             // as false.
             e.printStackTrace()
             webShown.value = false
@@ -68,11 +71,28 @@
     fun isAutoStartEnabled(context: Context): Boolean =
         context.getSharedPreferences("permission_status", Context.MODE_PRIVATE).getBoolean("auto_start_opened", false)
 
+    private fun appDetailsIntent(activity: Activity): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+
+    // Starts the first intent that the device accepts. Earlier failures are printed, and the last
+    // one is thrown when nothing starts.
+    private fun startFirst(activity: Activity, requestCode: Int, intents: List<Intent>) {
+        for ((index, intent) in intents.withIndex()) {
+            try {
+                // A negative request code starts the screen without expecting a result back.
+                if (requestCode >= 0) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                if (index == intents.lastIndex) throw e
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun openAutoStartSetting(activity: Activity, component: ComponentName?, requestCode: Int) {
-        val intent = if (component != null) Intent().setComponent(component) else
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+        val intents = listOfNotNull(component?.let { Intent().setComponent(it) }, appDetailsIntent(activity))
         try {
-            if (requestCode >= 0) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
+            startFirst(activity, requestCode, intents)
             // Written only after the launch call returns without throwing. It records only that
             // the screen was opened, not what the user chose there.
             activity.getSharedPreferences("permission_status", Context.MODE_PRIVATE).edit().putBoolean("auto_start_opened", true).apply()
